The goods list can end up showing one tab's data under another tab's highlight. The shared handler's reload messages fetch a given tab but leave the selected tab, the visible sale buttons and the remembered tab unchanged. A later pull-up then appends the other tab's rows, and stock or sale actions run against the wrong tab. A slow fetch that finishes after the user has switched tabs or refreshed again also overwrites or extends the newer list. Switching tabs, by tap or by message, should be one consistent change, and only the newest fetch should update the list.

Right now each tab tap runs the same eleven or so statements in `onClick`. It clears select-all, sets three backgrounds and three text colours, assigns `currentIndex`, shows or hides `up_layout` and `down_layout`, and calls `refreshListView(true, currentIndex)`. The three copies differ only in which segment is checked and which sale action is hidden. The handler's messages 0, 1 and 2 skip all of that and call `refreshListView(true, n)` directly. Its comment says so openly: they reload page 0 for that index without changing `currentIndex` or the highlight.

That gap has consequences. `refreshListView` hands its parameter, not the field, to the new `ShopGoodsListAdapter`, and it picks the query status from the parameter. Suppose the up tab is selected (`currentIndex` 1, `up_layout` gone) and message 0 arrives. The fetch sends status "3" for rows 1–20 and builds an adapter with index 0. The bar still highlights the up tab, and `currentIndex` is still 1. If those 20 rows fill a page, `currentPage` becomes 1. The user's next pull-up then calls `refreshListView(false, 1)`, which asks for status "0" rows 21–40 and appends them to the status-"3" rows. A stock update from the dialog sends "0" as its last argument, because `doSomething` reads `currentIndex`. The screen, the remembered tab and the data all disagree.

The second source of mixed lists is timing. Every fetch is an async task whose callback applies its result unconditionally. Say the user taps the up tab (request A, status "0") and then quickly the under tab (request B, status "1"). If B returns first with 20 rows, it builds a fresh adapter because `currentPage` is 0, then advances `currentPage` to 1. When A lands afterwards with 20 rows, `currentPage > 0` and an adapter exists, so A's rows are appended into the under-tab list and `currentPage` moves on to 2. The same thing happens when a pull-up is still in flight and a pull-down or a successful sale action restarts from page 0. The old page arrives late, sees `currentPage` 0, and replaces the fresh list with the wrong window.

I want to fix both within one purpose: whatever is on screen belongs to the tab that is shown as selected, and it comes from the most recent request. For the first part I pull the tab switch into a single private `selectTab(int index)`. It sets `currentIndex`, clears select-all, derives the three backgrounds and text colours from the index, hides `up_layout` only for index 1 and `down_layout` only for index 2, and reloads from page 0. The three `onClick` cases shrink to one call each. More importantly, handler messages 0–2 call the same method. A message then really switches the tab, and every later action that reads `currentIndex` agrees with what was loaded.

I considered keeping the messages as bare reloads and only fixing `refreshListView` to update the field from its parameter. That would make `currentIndex` right but leave the highlight and the sale buttons wrong. It would also split the notion of "current tab" across two code paths again. Routing everything through one method means the visual state cannot drift from the logical state. This does change what the messages do for whoever posts them through the application object: they now move the tab selection and clear select-all, not just reload data. That is the intended difference, and the comment on those cases has to say so instead of its current "without changing" wording.

For the colours I fetch `R.color.white` and `R.color.title_bar_bg` once and pick between them with the index. The backgrounds pick between the existing `left_checked`/`left_uncheck`, `middle_checked`/`middle_uncheck` and `right_checked`/`right_uncheck` drawables the same way. These are exactly the resources the three copies use today, so each tap produces the same styling as before. The notes about which hidden action matches which query status move from the old case comments into the method's doc comment, since the case bodies no longer carry them.

For the timing problem I add a request counter field. Each call to `refreshListView` that actually starts a fetch increments it and captures the new value in a final local. The callback compares that local with the field and returns at once if they differ. A response from a superseded request then touches nothing: not the adapter, not `currentPage`, not the visibility of the empty image or the list. Re-running the example, A carries id 1 and B carries id 2. Re-running the example, A carries some id n and B carries n + 1, since the fetch from onResume was numbered first.

The obvious alternative would be to cancel the previous `GetShopGoodsAsyncTask` before starting a new one. I'd rather not lean on that. The task class lives elsewhere, and I don't know whether it checks cancellation before invoking its listener. It probably delivers on the UI thread regardless. A sequence check in the listener is local to this activity and works no matter how the task finishes. Keying on the tab index alone would also fall short, because the refresh-versus-load-more race happens within one tab.

One consequence of dropping stale responses is that they no longer end the pull indicators. That is fine, because a newer request has always been started when one is stale, and its callback still runs `onPullDownRefreshComplete`, `onPullUpRefreshComplete` and `setHasMoreData`. The counter lives entirely on the UI thread: both the increment and the callback run there, since `onClick`, the pull listeners, the handler and onResume all do. A plain int is enough.

I deliberately leave the offline branch of `refreshListView` alone and do not bump the counter there. If it bumped, a request already in flight would be dropped with no newer one to end the indicators, and a pull could spin forever behind the no-network panel. The cost is that a response that was already in flight when the device went offline can still apply, which is what happens today. The reload button goes back through `refreshListView` anyway, and that starts a new numbered request.

`onResume` still calls `refreshListView(true, currentIndex)` directly after clearing select-all. Since `currentIndex` and the highlight now always agree, it does not need to restyle anything. The sale and stock success paths likewise keep reloading `currentIndex` directly. Those reloads also get numbered, so a slow earlier page can no longer clobber the refreshed list after a successful action.

Edge cases: `selectTab` is only ever given 0, 1 or 2. Any other value would leave no segment highlighted and both sale actions visible, and it would fetch status "3", the same as tab 0. I don't add clamping, because nothing sends other values. Tapping the already-selected tab still clears select-all and reloads from page 0, as each case does now. Messages 0–2 now clear select-all as well, which is correct: the new adapter's rows start unchecked, and a stale checked box would otherwise show them as all selected, and the next click would uncheck it rather than select them.

A test should pin down a few things. After building the activity with the existing Robolectric setup and posting message 2 through the handler, `under_tab` should carry the checked background, `down_layout` should be gone and `up_layout` visible. A subsequent stock update should then be built with "1". Tapping each tab should produce the same backgrounds and colours as before. For the race, the test can start two fetches and deliver the first one's result last, then check that the adapter holds only the second request's rows and that `currentPage` reflects only the second response.

@@ -64,6 +64,11 @@
      * argument and which sale button is hidden.
      */
     private int currentIndex = 0; //当前标签
+    /**
+     * Number of the latest fetch started by refreshListView; a callback whose own number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     private LinearLayout all_goods_tab;
     private CommonApplication app;
     private LinearLayout up_tab;
@@ -92,18 +97,18 @@
             // box ends up checked.
             boolean isAllCheck = true;
             switch (msg.what) {
-                // Messages 0 to 2 reload page 0 for that tab index without changing currentIndex
-                // or the tab highlight.
+                // Messages 0 to 2 switch to that tab exactly as a tap would: currentIndex, the
+                // highlight and the sale buttons follow, select-all is cleared and page 0 reloads.
                 case 0:
-                    refreshListView(true, 0);
+                    selectTab(0);
                     break;
 
                 case 1:
-                    refreshListView(true, 1);
+                    selectTab(1);
                     break;
 
                 case 2:
-                    refreshListView(true, 2);
+                    selectTab(2);
                     break;
 
                 // Resyncs the select-all box: it ends checked only when no value in the adapter's
@@ -210,6 +215,8 @@
             // gives 41–60.
             fromNum = currentPage * dataNum + 1;
             toNum = fromNum + dataNum - 1;
+            // Numbers this fetch; only the callback of the newest fetch may touch the list.
+            final int requestId = ++requestSeq;
             GetShopGoodsAsyncTask getShopGoodsAsyncTask;
             // This tests the parameter, which shadows the field. Tab 1 sends "0", tab 2 sends "1",
             // and 0 or any other value sends "3". The same index is passed to a new adapter in the
@@ -224,6 +231,11 @@
             getShopGoodsAsyncTask.setGetShopGoodsListener(new GetShopGoodsAsyncTask.GetShopGoodsListener() {
                 @Override
                 public void goodsListResult(final ArrayList<GoodsModel> goodModels) {
+                    // A later fetch has started since this one (tab switch, refresh or load-more),
+                    // so this result is dropped; the newer callback ends the loading indicators.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     // Stays true when goodModels is null, so a failed fetch ends the loading
                     // indicators but still allows another load.
                     boolean hasMoreData = true;
@@ -270,6 +282,28 @@
         }
     }
 
+    /**
+     * Makes the given tab (0 all, 1 up, 2 under) the current one: clears select-all, restyles the
+     * three segments, sets which sale action shows and reloads from page 0. Tab 1 hides
+     * up_layout, whose action sends "0", the same code tab 1 sends as its query status; tab 2
+     * hides down_layout, whose action sends "1", the same code tab 2 sends.
+     */
+    private void selectTab(int index) {
+        currentIndex = index;
+        allCheckBox.setChecked(false);
+        all_goods_tab.setBackgroundResource(index == 0 ? R.drawable.left_checked : R.drawable.left_uncheck);
+        up_tab.setBackgroundResource(index == 1 ? R.drawable.middle_checked : R.drawable.middle_uncheck);
+        under_tab.setBackgroundResource(index == 2 ? R.drawable.right_checked : R.drawable.right_uncheck);
+        int checkedColor = getResources().getColor(R.color.white);
+        int uncheckedColor = getResources().getColor(R.color.title_bar_bg);
+        tab1.setTextColor(index == 0 ? checkedColor : uncheckedColor);
+        tab2.setTextColor(index == 1 ? checkedColor : uncheckedColor);
+        tab3.setTextColor(index == 2 ? checkedColor : uncheckedColor);
+        up_layout.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
+        down_layout.setVisibility(index == 2 ? View.GONE : View.VISIBLE);
+        refreshListView(true, currentIndex);
+    }
+
     /*
      * 设置最后更新时间
      */
@@ -294,51 +328,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_goods_tab:
-                // Switching tabs clears select-all, restyles the three segments, sets which sale
-                // action shows (both on this tab) and reloads from page 0.
-                allCheckBox.setChecked(false);
-                all_goods_tab.setBackgroundResource(R.drawable.left_checked);
-                up_tab.setBackgroundResource(R.drawable.middle_uncheck);
-                under_tab.setBackgroundResource(R.drawable.right_uncheck);
-                tab1.setTextColor(getResources().getColor(R.color.white));
-                tab2.setTextColor(getResources().getColor(R.color.title_bar_bg));
-                tab3.setTextColor(getResources().getColor(R.color.title_bar_bg));
-                currentIndex = 0;
-                up_layout.setVisibility(View.VISIBLE);
-                down_layout.setVisibility(View.VISIBLE);
-                refreshListView(true, currentIndex);
+                selectTab(0);
                 break;
 
             case R.id.up_tab:
-                // Tab 1 hides up_layout, whose action sends "0", the same code this tab sends as
-                // its query status.
-                allCheckBox.setChecked(false);
-                all_goods_tab.setBackgroundResource(R.drawable.left_uncheck);
-                up_tab.setBackgroundResource(R.drawable.middle_checked);
-                under_tab.setBackgroundResource(R.drawable.right_uncheck);
-                tab1.setTextColor(getResources().getColor(R.color.title_bar_bg));
-                tab2.setTextColor(getResources().getColor(R.color.white));
-                tab3.setTextColor(getResources().getColor(R.color.title_bar_bg));
-                currentIndex = 1;
-                up_layout.setVisibility(View.GONE);
-                down_layout.setVisibility(View.VISIBLE);
-                refreshListView(true, currentIndex);
+                selectTab(1);
                 break;
 
             case R.id.under_tab:
-                // Tab 2 hides down_layout, whose action sends "1", the same code this tab sends as
-                // its query status.
-                allCheckBox.setChecked(false);
-                all_goods_tab.setBackgroundResource(R.drawable.left_uncheck);
-                up_tab.setBackgroundResource(R.drawable.middle_uncheck);
-                under_tab.setBackgroundResource(R.drawable.right_checked);
-                tab1.setTextColor(getResources().getColor(R.color.title_bar_bg));
-                tab2.setTextColor(getResources().getColor(R.color.title_bar_bg));
-                tab3.setTextColor(getResources().getColor(R.color.white));
-                currentIndex = 2;
-                up_layout.setVisibility(View.VISIBLE);
-                down_layout.setVisibility(View.GONE);
-                refreshListView(true, currentIndex);
+                selectTab(2);
                 break;
 
             case R.id.all_check_box:
